The personal page sets every child at a fixed absolute offset: header at 96, rows at 514, 610, 706 and 802, and the password row at 936. The page itself is only SCREEN_HEIGHT minus px(98) tall and cannot scroll. On a short screen the lower rows, usually the password row, fall off the bottom and cannot be reached. The offsets are also hand-added sums, so any row change means renumbering everything below it. The content under the navigation bar should scroll when it does not fit. Row positions should follow from the order of the rows.

Today the constructor gives the view a fixed height of CommonTools.SCREEN_HEIGHT minus CommonTools.px(98), paints it #eeeeee, and adds the navigation bar and then six children straight onto itself. Each child gets an absolute topMargin: 96 for the header, 514, 610, 706 and 802 for the four info rows, and 936 for the password row. The comments explain where those numbers come from. The header is 418 tall, each row takes 96, and there is a gap before the password row because the last info row ends at 898.

The password row's bottom edge is at 936 plus 96, which is 1032 design units. Nothing makes sure the view is that tall. As an example, suppose px maps units one to one and SCREEN_HEIGHT is 1000. The view is then 902 tall. The gonghao row, from 802 to 898, still fits, but the password row starts at 936 and is clipped away completely. Its click listener then has nothing anyone can tap, so "MyModifyPasswordPage" cannot be opened from here. px probably scales design units by screen width, so the exact cutoff depends on the device's aspect ratio. Any screen shorter than the stacked design clips from the bottom, and the most important interactive row is the one lost first.

The second weakness is the magic numbers. Each of the four info-row create methods repeats the same seven lines: new MyItemView, cast its layout params, set topMargin, set params, set title, set an empty value, addView. Only the title, the field and the literal offset differ. The offsets are running sums done by hand. A new info row between phone and gonghao would mean editing 802 and 936 and rewriting two comments. These numbers are also what the scroll fix has to rely on, because the scrolled content needs to know its own total height. So I treat both problems as one job: stack the body inside a scroll container, and make the stack compute its own positions.

I keep the navigation bar where it is, added directly to this RelativeLayout, so it stays fixed while the body scrolls. Below it goes a ScrollView whose layout params are MATCH_PARENT by MATCH_PARENT with a topMargin of px(96), the same offset the header uses today. Inside the ScrollView is one inner RelativeLayout that holds the header and all five rows. I keep RelativeLayout for the inner container because the code already casts the children's getLayoutParams() to this class's LayoutParams, which is RelativeLayout.LayoutParams. The children probably create those params themselves, so they only fit under a RelativeLayout parent. Placing them in a LinearLayout would break that cast.

A running design-unit counter, mContentHeight, tracks where the next child goes. The header goes at px(mContentHeight), which is px(0), and advances the counter by HEADER_HEIGHT (418). Each row is placed through one helper, createItemView(title). It does the shared work, adds the row to the inner layout and advances the counter by ROW_HEIGHT (96). The password row first adds SECTION_GAP (38, which is 936 minus 898) and then uses the same helper. The counter stays in design units and is converted with CommonTools.px only at placement time. That matches today's code, which also calls px once on each absolute offset rather than summing already-scaled values.

When everything is stacked, the inner layout is attached to the ScrollView with FrameLayout.LayoutParams. The width is MATCH_PARENT and the height is px(mContentHeight). I set the height explicitly rather than relying on WRAP_CONTENT. The children sit only by top margins, and the explicit value says exactly what the content height is. The same counter that places the rows gives that height, so the two cannot drift apart.

I considered a simpler fix: grow this view's own height to the content height and let a parent handle scrolling. FirstPageView creates this view and calls refresh on it, and it probably sizes it for a tab area with 98 units below for a bottom bar. Changing the outer height would push past that area instead of fixing anything. I also considered keeping the absolute offsets and only wrapping them in a ScrollView. That leaves the hand-added sums, and the content height would become yet another literal to keep in step.

With the new lines and the same 1000-tall example, the ScrollView is 902 minus 96, which is 806 tall. The inner content is px(936) tall: 418, plus 4 times 96, plus 38, plus 96. The password row sits at 840 inside the content, and the user can scroll 130 units to bring it fully into view. On a tall screen where all 1032 units fit, nothing scrolls. Each child ends up at the ScrollView top plus its inner offset: header at 96, rows at 96+418=514, 610, 706 and 802, password at 96+840=936. These are the same places as before, apart from a possible one-pixel rounding difference because px(96) plus px(418) is computed separately from px(514).

The one-pixel strips between rows still show #eeeeee. Neither the ScrollView nor the inner RelativeLayout gets a background, so the outer view's color shows through both. I turn off the vertical scrollbar to keep the page looking as it does now. Overscroll behaviour is left at the platform default.

The public surface stays as it is. The constructor still takes only a Context. refresh keeps its body and still runs last in the constructor, after every row field has been assigned. The comment about that ordering remains true, and FirstPageView can keep calling refresh later to pick up new ConfigTools values. onClick still compares v with mXiugaimimaView. That field still points at the password row, and the row still gets this as its listener and the enter_button right image.

Some ordering inside the row methods changes. Today setTitle and setValue run before addView, and setRightImage runs before addView for the password row. The helper now adds the row first, and setValue("") and setRightImage come after. These are plain content setters on MyItemView, so attaching a row to its parent before or after them should not matter. This is probably true, but I still have to check that setRightImage does not depend on being called before attachment.

The comments need mending too. The header comment gives absolute offsets that no longer exist, so it becomes a description of the stack. The row comment keeps the note that each row is px(96)-1 tall and leaves a background strip, but the 514/610/706/802 list goes. The password comment explains the gap as SECTION_GAP after the last info row and keeps the note about the hidden value and the single listener. The constructor gains two calls, one that builds the scroll container after the navigation bar and one that attaches the stacked content after the last row.

A test for this should pin down a few things on a short screen. The inner content's height should equal px(936). Each child's topMargin inside the content should be px(0), px(418), px(514), px(610), px(706) and px(840). After scrolling to the end, the password row should be fully visible and tapping it should open "MyModifyPasswordPage". A second case on a tall screen should check that nothing scrolls and the rows line up with where they were before. The test should also check that refresh called twice still sets the four values, so that moving the rows into the inner layout leaves the fields it updates the same.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.velnenix.customer.R;
 import com.velnenix.support.CommonTools;
@@ -30,18 +32,30 @@
 	private MyItemView mGonghaoView = null;
 	private MyItemView mXiugaimimaView = null;
 	
+	/** Design heights used to stack the scrollable content, converted with CommonTools.px. */
+	private static final int NAVIGATION_HEIGHT = 96;
+	private static final int HEADER_HEIGHT = 418;
+	private static final int ROW_HEIGHT = 96;
+	private static final int SECTION_GAP = 38;
+	
+	private ScrollView mScrollView = null;
+	private RelativeLayout mContentLayout = null;
+	private int mContentHeight = 0;
+	
 	public MyExpressView(Context context) {
 		super(context);
 		LayoutParams lp = new LayoutParams(CommonTools.MATCH_PARENT, CommonTools.SCREEN_HEIGHT - CommonTools.px(98));
 		setLayoutParams(lp);
 		setBackgroundColor(Color.parseColor("#eeeeee"));
 		createNavigationBar();
+		createContentLayout();
 		createHeaderView();
 		createKuaidigongsiView();
 		createXingmingView();
 		createShoujihaomaView();
 		createGonghaoView();
 		createXiugaimimaView();
+		attachContentLayout();
 		// refresh must run last, because it dereferences every row field; called earlier it would
 		// hit a null view.
 		refresh();
@@ -66,76 +80,90 @@
 		mNavigationBar.setInfo(info);
 		addView(mNavigationBar);
 	}
+	
+	/**
+	 * Everything below the navigation bar lives in a scroll view, so the password row can still
+	 * be reached when the screen is shorter than the stacked content.
+	 */
+	private void createContentLayout(){
+		mScrollView = new ScrollView(getContext());
+		LayoutParams lp = new LayoutParams(CommonTools.MATCH_PARENT, CommonTools.MATCH_PARENT);
+		lp.topMargin = CommonTools.px(NAVIGATION_HEIGHT);
+		mScrollView.setLayoutParams(lp);
+		mScrollView.setVerticalScrollBarEnabled(false);
+		addView(mScrollView);
+		mContentLayout = new RelativeLayout(getContext());
+		mContentHeight = 0;
+	}
+	
+	/**
+	 * Called once every child is stacked; the content is exactly as tall as the stack.
+	 */
+	private void attachContentLayout(){
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CommonTools.MATCH_PARENT, CommonTools.px(mContentHeight));
+		mScrollView.addView(mContentLayout, lp);
+	}
+	
+	/**
+	 * Places a row right below whatever was stacked last and moves the stack down by one row.
+	 */
+	private MyItemView createItemView(String title){
+		MyItemView view = new MyItemView(getContext());
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.topMargin = CommonTools.px(mContentHeight);
+		view.setLayoutParams(lp);
+		view.setTitle(title);
+		mContentLayout.addView(view);
+		mContentHeight += ROW_HEIGHT;
+		return view;
+	}
 
 	/**
-	 * The header starts at 96 and is 418 tall, so it ends at 514, exactly where the first row
-	 * begins.
+	 * The header sits at the top of the scrollable content, right under the navigation bar, and
+	 * the first row is stacked directly below its HEADER_HEIGHT.
 	 */
 	private void createHeaderView(){
 		mHeaderView = new MyHeaderView(getContext());
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
-		lp.topMargin = CommonTools.px(96);
+		lp.topMargin = CommonTools.px(mContentHeight);
 		mHeaderView.setLayoutParams(lp);
-		addView(mHeaderView);
+		mContentLayout.addView(mHeaderView);
+		mContentHeight += HEADER_HEIGHT;
 	}
 	
 	/**
-	 * Rows are placed at 514, 610, 706 and 802, 96 apart. Each row is px(96)-1 tall, so a
+	 * Rows follow each other ROW_HEIGHT apart in creation order. Each row is px(96)-1 tall, so a
 	 * one-pixel strip of the #eeeeee background shows between them.
 	 */
 	private void createKuaidigongsiView(){
-		mKuaidigongsiView = new MyItemView(getContext());
-		LayoutParams lp = (LayoutParams) mKuaidigongsiView.getLayoutParams();
-		lp.topMargin = CommonTools.px(514);
-		mKuaidigongsiView.setLayoutParams(lp);
-		mKuaidigongsiView.setTitle("快递公司");
+		mKuaidigongsiView = createItemView("快递公司");
 		mKuaidigongsiView.setValue("");
-		addView(mKuaidigongsiView);
 	}
 	
 	private void createXingmingView(){
-		mXingmingView = new MyItemView(getContext());
-		LayoutParams lp = (LayoutParams) mXingmingView.getLayoutParams();
-		lp.topMargin = CommonTools.px(610);
-		mXingmingView.setLayoutParams(lp);
-		mXingmingView.setTitle("姓名");
+		mXingmingView = createItemView("姓名");
 		mXingmingView.setValue("");
-		addView(mXingmingView);
 	}
 	
 	private void createShoujihaomaView(){
-		mShoujihaomaView = new MyItemView(getContext());
-		LayoutParams lp = (LayoutParams) mShoujihaomaView.getLayoutParams();
-		lp.topMargin = CommonTools.px(706);
-		mShoujihaomaView.setLayoutParams(lp);
-		mShoujihaomaView.setTitle("手机号码");
+		mShoujihaomaView = createItemView("手机号码");
 		mShoujihaomaView.setValue("");
-		addView(mShoujihaomaView);
 	}
 	
 	private void createGonghaoView(){
-		mGonghaoView = new MyItemView(getContext());
-		LayoutParams lp = (LayoutParams) mGonghaoView.getLayoutParams();
-		lp.topMargin = CommonTools.px(802);
-		mGonghaoView.setLayoutParams(lp);
-		mGonghaoView.setTitle("工号");
+		mGonghaoView = createItemView("工号");
 		mGonghaoView.setValue("");
-		addView(mGonghaoView);
 	}
 	
 	/**
-	 * Placed at 936, leaving a gap after the last info row, which ends at 802+96=898.
+	 * Placed SECTION_GAP below the last info row, leaving a gap of the background between them.
 	 * setRightImage hides this row's value text, and it is the only row with a click listener.
 	 */
 	private void createXiugaimimaView(){
-		mXiugaimimaView = new MyItemView(getContext());
-		LayoutParams lp = (LayoutParams) mXiugaimimaView.getLayoutParams();
-		lp.topMargin = CommonTools.px(936);
-		mXiugaimimaView.setLayoutParams(lp);
-		mXiugaimimaView.setTitle("修改密码");
+		mContentHeight += SECTION_GAP;
+		mXiugaimimaView = createItemView("修改密码");
 		mXiugaimimaView.setRightImage(R.drawable.enter_button);
 		mXiugaimimaView.setOnClickListener(this);
-		addView(mXiugaimimaView);
 	}
 
 	@Override
